Each row of the listing shows only the time from an item's details. For details such as "10:45 (late),Gate 3" the row reads "10:45 ", so the remark that the arrival is late, and the gate, never reach the person waiting, though the item carries both. Let a screen choose how much of the details its rows show: the time alone, the time with its bracketed remark, or everything. The choice should be changeable while the list is on display and readable back. Screens that choose nothing must keep exactly the text they have today.

The row text for the arrival comes from the item's details string. Today getView splits that string on commas, takes the first part, splits it again on an opening bracket, and puts the text before the bracket into arriveTimeView. Everything after the bracket and everything after the first comma is dropped at that point, and nothing here lets a screen ask for it.

With "10:45 (late),Gate 3" the comma split gives "10:45 (late)" and "Gate 3". The bracket split then gives "10:45 " and "late)", and the row shows "10:45 " with its trailing space. The word that matters most to somebody at a stop has been parsed and thrown away. The information is there, so this is a display choice that is missing rather than a data problem.

I don't want to change what rows show by default. Two transit screens, a details page and a dashboard, build this adapter from an activity and a list, and both presumably have layouts that suit a short time. So the constructor stays as it is, and the new behaviour has to be asked for through a setter, with the time alone as the starting value.

Three levels seem right. The time alone is today's text. The time with its remark adds the lateness without much width. The full details suit a screen with room for the gate as well. A boolean would cover only two of these, and two booleans would allow a combination that means little, such as later parts without the remark. Named int constants are enough and are ordinary Android practice.

I considered having getView write the remark into a different view, such as arriveView, but nothing in the binding of the time tells me what that view is meant to carry. Keeping all the text in arriveTimeView avoids touching the layout. Whether that view may wrap or gets cut short with a longer text still has to be checked in the layout before a screen picks the fullest level.

The default path needs care because it has a quirk. A first part that is just "(" splits into an empty array, so timeParts[0] throws and the inner catch falls back to the raw "(". I replace that try with a check on the array's length, which returns the raw text in the same case. The trailing space in "10:45 " also stays, because the default level must not trim.

Another corner is a details string of only commas. Splitting "," yields no parts at all, so details[0] throws inside the try and again inside its catch, and the exception leaves that block. Under the default level, reading details[0] while formatting still throws in the same way, so such a row is treated as it is now. At the fullest level no first part is needed, and the text simply becomes empty.

For the remark level the obvious answer is to return the first comma part whole. That goes wrong when the remark contains a comma itself. "10:45 (late, 5 min),Gate 3" splits into "10:45 (late", " 5 min)" and "Gate 3", and the first part alone would leave an open bracket on the row. So I count how many leading parts belong to the remark: if the first part opens a bracket, the remark runs on to the first part that has a closing one.

Under the present code that string shows "10:45 ". With the remark level it shows "10:45 (late, 5 min)", and with the full level "10:45 (late, 5 min), Gate 3". For the simpler "10:45 (late),Gate 3" the three levels give "10:45 ", "10:45 (late)" and "10:45 (late), Gate 3". If the bracket never closes, as in "10:45 (late,Gate 3", I fall back to the first part, so the gate isn't mistaken for part of the remark.

Both fuller levels go through one joining helper. It trims each part and puts a comma and a space between them, which makes the spacing even whether or not the source has a space after its commas. Blank parts are skipped, so "10:45,,Gate 3" reads "10:45, Gate 3" and not with a doubled comma. The parts themselves are otherwise shown as written; I don't strip the brackets, since they mark the remark clearly enough.

The level belongs to the adapter and not to each row or item, because a list mixing levels would look uneven. Changing it has to refresh rows already on display, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value is the one already in force it returns early, which avoids a pointless rebind. Like any call that refreshes a list, it belongs on the UI thread.

An unknown value should fail loudly in the setter with an IllegalArgumentException. If it got through, the formatting would quietly fall back to the time alone, and the mistake would be hard to spot on a screen. I also add a getter, because a screen that offers a toggle needs to know the current level without keeping its own copy.

Recycled rows need no extra handling: the arrival text is set each time a row is bound with usable details, so a reused row picks up the current level. The null case stays as the comment in getView describes it, because the details string is still split in the same place before any formatting starts. The class comment should mention that the time can be accompanied by more.

A test should pin the default first: "10:45 (late),Gate 3" gives "10:45 " with its space, and "(" gives "(". Then it should check the two fuller levels for the plain remark, the remark with a comma inside, the unclosed bracket and the blank middle part. It is also worth checking that a change of level notifies a registered observer once, that setting the same level again does not, and that an unknown value is refused with the old level still in force.

@@ -2,7 +2,7 @@
  * Binds AttractionItem entries to detail rows showing a value, a time taken from the details, and
  * either a remote image or a bordered text label. getView reuses recycled rows through a
  * ListingDetailsHolder kept in the row's tag. Inside one try it fills each view from the item at
- * that position.
+ * that position. The time stands alone unless setDetailStyle asks for more of the details.
  */
 package com.ixrelor.nonui;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ListingDetailsAdapter extends BaseAdapter {
+	// How much of an item's details the arrival text shows. For "10:45 (late),Gate 3" the
+	// styles give "10:45 ", "10:45 (late)" and "10:45 (late), Gate 3", in this order.
+	public static final int DETAIL_TIME_ONLY=0;
+	public static final int DETAIL_TIME_AND_REMARK=1;
+	public static final int DETAIL_ALL=2;
+
 	final String logTag="ListingAdapter"; 
 	
 	private Activity activity=null; 	
@@ -33,6 +39,8 @@
 	int count=0;
 
 	Typeface typeface;
+
+	private int detailStyle=DETAIL_TIME_ONLY;
 	
 	public ListingDetailsAdapter(Activity activity,List items)
 	{
@@ -63,6 +71,27 @@
 	@Override  
 	public boolean isEnabled(int position){
 		return true;
+	}
+
+	// Chooses how much of the details every row shows, as one of the DETAIL_ constants. Rows
+	// already on display are bound again when the style changes, so call this on the UI thread.
+	public void setDetailStyle(int style)
+	{
+		if(style!=DETAIL_TIME_ONLY && style!=DETAIL_TIME_AND_REMARK && style!=DETAIL_ALL)
+		{
+			throw new IllegalArgumentException("Unknown detail style: "+style);
+		}
+		if(style==detailStyle)
+		{
+			return;
+		}
+		detailStyle=style;
+		notifyDataSetChanged();
+	}
+
+	public int getDetailStyle()
+	{
+		return detailStyle;
 	}
 
 	private LayoutInflater inflater=null;
@@ -101,15 +130,7 @@
 			// A null details string throws here, and the outer catch logs it, leaving this row's
 			// views as they were.
 			String[] details=((AttractionItem)items.get(position)).getDetails().split(",");
-			try{
-				// The time is the text before the first "(" of the first comma-separated part. For
-				// example, "10:45 (late),Gate 3" shows "10:45 ".
-				String[] timeParts=details[0].split("\\(");
-				holder.arriveTimeView.setText(timeParts[0]);
-			}
-			catch(Exception e){
-			holder.arriveTimeView.setText(details[0]);
-			}
+			holder.arriveTimeView.setText(formatDetails(details));
 			
 			// An image code longer than two characters selects the image. The URL is the image
 			// code, then the label, then ".png", so "abc/" and "7" load "abc/7.png". The label
@@ -145,4 +166,59 @@
 	
 		return rowView;
 	}
+
+	// Builds the arrival text from the comma-separated parts of the details, in the chosen style.
+	private String formatDetails(String[] details)
+	{
+		if(detailStyle==DETAIL_ALL)
+		{
+			return joinParts(details, details.length);
+		}
+		if(detailStyle==DETAIL_TIME_AND_REMARK)
+		{
+			return joinParts(details, countRemarkParts(details));
+		}
+		// The time is the text before the first "(" of the first part. A part made only of
+		// brackets splits into nothing and is shown as it is.
+		String[] timeParts=details[0].split("\\(");
+		return timeParts.length>0 ? timeParts[0] : details[0];
+	}
+
+	// Counts the leading parts that hold the time and its remark. A remark can contain commas, so
+	// it runs on to the part that closes its bracket. Without a closing bracket only the first
+	// part counts.
+	private int countRemarkParts(String[] details)
+	{
+		if(details[0].indexOf('(')>=0)
+		{
+			for(int i=0;i<details.length;i++)
+			{
+				if(details[i].indexOf(')')>=0)
+				{
+					return i+1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	// Joins the first partCount parts with ", ", trimming each one and skipping blank ones.
+	private String joinParts(String[] details, int partCount)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<partCount;i++)
+		{
+			String part=details[i].trim();
+			if(part.length()==0)
+			{
+				continue;
+			}
+			if(text.length()>0)
+			{
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
